While a row is being dragged by its handle, the list never scrolls. A row can only be moved to another row that is already on screen. In a long list, moving an entry from the bottom to the top takes many separate drags with scrolls in between.

The list should scroll on its own while the finger holds a dragged row near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop at either end of the list. The row should keep following the finger as the list scrolls. Apps that want the old fixed behaviour should be able to turn this off.

Here is how a drag works today. When a touch goes down on a visible drag handle, startDrag records the row's position in mDragPos and the touch x in mDragX. From then on onTouchEvent consumes every event. Each ACTION_MOVE calls dragTo with the finger's y. dragTo looks up the row under (mDragX, y) and asks the adapter to drop the dragged row there. If the finger is above or below the rows, dragTo clamps to getFirstVisiblePosition or getLastVisiblePosition. The comment before the final return true in onTouchEvent states the consequence plainly: every event of a drag is consumed, so the list does not scroll during it.

So the farthest a row can travel in one gesture is the first or last row currently on screen. Because onTouchEvent never hands a drag's events to super, the normal fling and scroll of the list cannot help either. The finger is busy holding the row. This is the gap: nothing moves the viewport while a drag is in progress.

The usual answer, and the one that fits this class, is edge auto-scroll. I define a band at the top and at the bottom of the list, each a fixed fraction of the list height; I pick 0.15. While the dragging finger is inside a band, the list scrolls a little in that direction on a short timer. The speed grows with how deep the finger sits in the band. After each step the row under the finger is looked up again, so the dragged row keeps following the finger into rows that were off screen.

I considered doing the scroll only inside the ACTION_MOVE handling, without a timer. That does not work. A finger held still at the edge sends no move events, or only a few, so the list would stall exactly when the user is waiting for it to move. A Runnable that re-posts itself with postDelayed keeps scrolling while the finger rests. It also gives one place to decide when to stop.

For the scroll step itself, the choice is smoothScrollBy(distance, duration) against repositioning with setSelectionFromTop. smoothScrollBy is the plain AbsListView call for moving by a pixel amount. With a duration equal to the timer interval, each step blends into the next. setSelectionFromTop works on selection and would need the first child's top read back by hand. So I use smoothScrollBy with the 16 ms interval as the duration.

There is an ordering subtlety. After smoothScrollBy, the children are laid out again only on a later frame. Calling dragTo right after the scroll would therefore look up the row under the finger using stale child positions. The runnable instead calls dragTo(mDragY) first, against the layout the previous step produced, and only then computes and starts the next step. On the very first tick this repeats the dragTo the move event already made. That is harmless, because dragTo does nothing when the position equals mDragPos.

dragTo takes y as an argument and the runnable has no event, so the last finger y has to live in a field next to mDragX. I add mDragY. startDrag sets it to the down y, and every ACTION_MOVE updates it before calling dragTo.

The distance computation lives in one helper. It returns 0 in several cases: auto-scroll is disabled, no drag is in progress, there are no children, the band works out to zero pixels, or the finger is outside both bands. It also returns 0 when the list already sits at the end it would scroll toward. For the top, that means the first visible position is 0 and the first child's top is at or below the top padding. For the bottom, it means the last visible position is the adapter's last index and the last child's bottom is at or above the list height minus the bottom padding. Otherwise the depth in the band is clamped to the band size, because the finger can leave the list and give a negative y or one past getHeight. The result is the maximum step scaled by depth over band, at least 1, and negative for the top band. The maximum step is 12 dp converted with the display density, so it feels the same on any screen.

Here are two worked examples. Take a list 600 pixels high on a screen with density 2. The band is 90 pixels and the maximum step is 24 pixels. With the finger at y = 30, the depth is 60 and the step is −24·60/90 = −16 pixels every 16 ms. With the finger at y = 10, the depth is 80 and the step is −21. Under the present lines both positions do the same thing: pointToPosition finds the first visible row or nothing, dragTo settles on getFirstVisiblePosition, and the list never moves. Under the new lines the list creeps upward until position 0 is fully shown, and the row keeps dropping into each newly revealed row. A finger at y = 300 is outside both bands and behaves exactly as before.

Starting and stopping need care so that two loops never run at once. I keep a boolean, mAutoScrolling. After every move, a small update method checks whether the distance is nonzero. If it is and no loop is running, it sets the flag and posts the runnable. If the distance is zero, it stops. Stopping clears the flag and removes the posted callbacks. The runnable also stops itself when its distance comes back as 0, for example when it reaches the end of the list while the finger stays in the band.

Other paths must also stop the loop. ACTION_UP and ACTION_CANCEL stop it before clearing mDragPos and calling sortList, so no scroll step or drop can follow the listener. The existing comment there about clearing before sortList still holds. onDetachedFromWindow stops it too, so a list removed mid-drag does not keep a runnable queued. Turning the option off while a loop runs stops it immediately.

The option itself is a public setter, setAutoScrollEnabled, defaulting to on, since scrolling during a drag is what users of such a list expect. The fragment that sets up this list calls setDragEnabled, setDragHandleVisible and setDragDownListener, and it keeps working unchanged while gaining the behaviour. The comments need matching fixes. The comment on the final return true in onTouchEvent becomes untrue and is reworded: the finger no longer scrolls the list, but the edge auto-scroll does. The header comment's account of what onTouchEvent does gains the scrolling too. dragTo's clamping to the first or last shown row stays as it is. It is still what places the row when the finger is past the rows, and the scroll then changes which rows are shown.

A test should pin down several things. A drag held in the top band of a scrolled list walks mDragPos down toward 0 and stops there with the runnable removed. A drag in the middle never scrolls. Releasing in the band stops the scrolling before sortList is called. With auto-scroll disabled, the old clamping-only behaviour returns. The distance helper is pure given height, y and child bounds, so the 600-pixel examples above can be asserted directly: −16 at y = 30, 0 at y = 300, and 0 at y = 30 when the first row is already fully shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder rows by dragging a row's handle. A touch down inside a visible
  * R.id.drag_handle starts the drag in onInterceptTouchEvent, so the list takes over the gesture.
- * onTouchEvent then moves the row on each move by calling the adapter's drop, and on up or cancel
- * ends the drag and calls sortList. mDragPos carries the row's current list position across these
- * calls.
+ * onTouchEvent then moves the row on each move by calling the adapter's drop, scrolls the list while
+ * the finger stays near its top or bottom edge, and on up or cancel ends the drag and calls sortList.
+ * mDragPos carries the row's current list position across these calls.
  */
 package com.rallevia.hremote.dslv;
 
@@ -45,6 +45,24 @@
 	 * X of the touch down, reused for every move, so the row lookup follows only vertical motion.
 	 */
 	private int mDragX;
+	/** Y of the latest touch of a drag, so the auto-scroll can look up the row under the finger. */
+	private int mDragY;
+
+	/** Fraction of the list height, at the top and at the bottom, in which a drag scrolls the list. */
+	private static final float AUTO_SCROLL_REGION = 0.15f;
+	/** Largest auto-scroll step, in dp, reached with the finger at the very edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/** Milliseconds between auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -56,6 +74,15 @@
 
 	public void setDragEnabled(boolean enabled) {
 		mDragEnabled = enabled;
+	}
+
+	/**
+	 * Sets whether holding a dragged row near the top or bottom edge scrolls the list; on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled)
+			stopAutoScroll();
 	}
 
 	/**
@@ -73,6 +100,12 @@
 
 	public void setDragDownListener(DragDoneListener listener) {
 		mDragDoneListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,10 +124,13 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			dragTo((int) ev.getY());
+			mDragY = (int) ev.getY();
+			dragTo(mDragY);
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			// Cleared before sortList so the listener sees the drag as over; the new order is
 			// already in the adapter by then.
 			mDragPos = INVALID_POSITION;
@@ -102,7 +138,8 @@
 				mDragDoneListener.sortList();
 			break;
 		}
-		// Every event of a drag is consumed, so the list does not scroll during it.
+		// Every event of a drag is consumed, so the finger does not scroll the list during it; only
+		// the auto-scroll near the edges moves it.
 		return true;
 	}
 
@@ -128,6 +165,7 @@
 			return false;
 		mDragPos = position;
 		mDragX = x;
+		mDragY = y;
 		// Keeps parent views from taking the gesture while the row is dragged.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,4 +193,68 @@
 			mDragPos = position;
 		}
 	}
+
+	/**
+	 * Starts the auto-scroll when the finger is in an edge region and stops it when it is not.
+	 */
+	private void updateAutoScroll() {
+		boolean inEdge = autoScrollDistance(mDragY) != 0;
+		if (inEdge && !mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		} else if (!inEdge)
+			stopAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: negative near the top, positive near the bottom,
+	 * 0 elsewhere or when the list already shows that end. Deeper into the region scrolls faster.
+	 */
+	private int autoScrollDistance(int y) {
+		if (!mAutoScrollEnabled || mDragPos == INVALID_POSITION || getChildCount() == 0)
+			return 0;
+		int region = (int) (getHeight() * AUTO_SCROLL_REGION);
+		if (region <= 0)
+			return 0;
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+		if (y < region) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop())
+				return 0;
+			int depth = region - Math.max(y, 0);
+			return -Math.max(1, maxStep * depth / region);
+		}
+		int bottomEdge = getHeight() - region;
+		if (y > bottomEdge) {
+			View last = getChildAt(getChildCount() - 1);
+			if (getLastVisiblePosition() == getAdapter().getCount() - 1
+					&& last.getBottom() <= getHeight() - getPaddingBottom())
+				return 0;
+			int depth = Math.min(y, getHeight()) - bottomEdge;
+			return Math.max(1, maxStep * depth / region);
+		}
+		return 0;
+	}
+
+	/**
+	 * One auto-scroll step: follows the finger with the dragged row, then scrolls on and schedules
+	 * the next step.
+	 */
+	private void autoScroll() {
+		if (!mAutoScrolling)
+			return;
+		// The rows have been laid out since the last step, so the row under the finger is current.
+		dragTo(mDragY);
+		int distance = autoScrollDistance(mDragY);
+		if (distance == 0) {
+			stopAutoScroll();
+			return;
+		}
+		smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
 }
